Detection fails on tightly cropped barcode images. If the dark region reaches the edge of the image, so that there is no white line around it on that side, `detect()` throws `LightweightException` even though the region is plainly there. Cropped pictures are common input, so such a region should be located like any other, on one edge or on all four, and the returned points must always lie inside the image. Dark areas that merely run off the image will then yield points too. A side that never meets black must still fail, and regions with a white margin must give the same points as today.

`detect()` grows a box by pushing its right, bottom, left and top sides outward until each border line is free of black. The four pushes are written out separately, nested inside each other through `if(right<width)`, `if(bottom<height)`, `if(left>=0)` and `if(top>=0)`. Only when all four tests hold does the loop reach its `continue`. In every other case control falls through to `sizeExceeded = true` and `break`, and the method throws `LightweightException`.

That fall-through mixes two quite different situations. A side may run over white lines to the end of the image without meeting anything, and then there really is no region on that side. Or a side may follow black all the way to the last column or row, and then the region is there and simply ends where the image ends. The present tests look only at the position, so the second situation is rejected along with the first, although the flags such as `blackFoundRightBefore` already hold the answer.

A concrete case is a 40 by 40 image that is dark from 0 to 39 on both axes, with a box that starts at 15 to 25. The right side finds black at 25, moves, and keeps finding it until `right` is 40. The inner loop ends, `right<width` is false, the other three sides are never tried, and the exception is thrown. With the new rule `right` rests at 40, `bottom` at 40, `left` at -1 and `top` at -1, all of them one line outside the image, and the corner search goes ahead.

The idea I settle on is that everything outside the image counts as white. A side that has met black and then leaves the image has reached a white line by definition, so it can rest at `width`, `height` or -1 just as it rests on a white line inside. This keeps the meaning of the box the same in both cases: its border is free of black and the region lies strictly within it.

An alternative is to stop the side on the last real column or row. I decide against it because the border would then still hold black, and the search would need a special case to know that this side may stop anyway. It would also make the box sit on the region at an edge but one line off it everywhere else. Copying the image into a larger one with a white frame would work too, but it costs a full copy and shifts every coordinate, only to say what one bounds test can say.

I could also just widen the four nested tests, but then the rule about when leaving the image is acceptable exists four times, inside a structure where failure is expressed by falling out of three closing brackets. Since this rule is precisely what changes, I want it in one place. So the loop for a single side becomes `pushOutward`, which takes the position, the direction, the range to test and whether the side has met black before, and returns the new position or throws.

The semantics of the old loop have to survive this. Today a side that has not met black moves over white lines, and afterwards it moves only while its line holds black. `pushOutward` does the same: it returns at a white line only if `metBlack` is already true, and otherwise steps on. The four separate flags can become one, because a first pass that completes has made all four sides meet black; any side that does not has thrown. From the second pass on, `metBlack` is therefore true for every side.

The order matters as well. The bottom push today uses the `right` that has just been moved, the left push uses the new `bottom`, and the top push uses both new `left` and `right`. I keep that by passing `newRight`, `newBottom` and `newLeft` along. Another pass runs today when a side met black, and now when a side moved. On the first pass every side that succeeds has met black and moved past it, and later a side moves only because of black, so the two conditions agree. `alignmentEverFound` then has nothing left to report: the box cannot settle without black having been met.

Once a side can rest outside, the pixel reads need care. `hasBlackAlong` runs from start to end inclusive, so after the right side rests at 40 the bottom line would be read at index 40 of a 40-wide image. The diagonal samples in `findBlackPointOnLine` can start on the box border, too. Both currently call `matrix.get` directly, and I do not want to depend on what `BitMatrix` does with indexes outside its range. All three reads go through a small `isBlack` that checks the bounds first and answers white outside.

The corner points need one more thing. According to its comment, `orderCorners` moves each point by one unit on each axis, and the direction depends on where the first argument lies. For a region inside a white margin the black point is at least one pixel away from the edge, so the moved point still lies in the image. For a region on the edge, a black pixel at x 0 moved outward would give -1. I limit the moved coordinates to 0 through `width - 1f` and `height - 1f`, which does nothing for points that are already inside.

For an ordinary picture nothing changes. Take the same 40 by 40 image with a dark square from 10 to 29 on both axes and the box from 15 to 25. Under the present lines and the new ones alike, the sides stop at 30, 30, 9 and 9, a second pass finds four white borders, and the corner search starts from the same box. An entirely white image also still fails: the right side walks from 25 to 40 without black, `metBlack` is false when the loop ends, and `pushOutward` throws.

There is one consequence callers can notice. A dark background or shadow that runs off the image now produces four points where it used to raise the exception. From the box alone I have no way to tell such an area from a cropped symbol, since both are black up to the last line. `QrCodeDetector` builds the finder from the image and takes its points from `detect()`; a wrong area is probably turned down later when the symbol is read, but that still has to be checked.

A detail I check in the diagonal scan is the rounding of negative coordinates. A sample at x -1 goes through `GeometryUtils.round`, and if that rounds toward zero the scan reads column 0 instead of the column outside. The worst outcome is that a black pixel on the edge is picked up one diagonal earlier. It is still a real black pixel of the region, so I leave the sampling as it is and do not touch results for regions that have a margin.

Tests should pin down the border between the two situations. I want a region touching only the left edge, one touching only the bottom edge and one filling the image, each giving four points with coordinates from 0 to the last index. Next to them belong a region with a margin whose points are compared exactly, a white image that must throw, and an image whose only black lies on one side of the starting box, so that the opposite side meets nothing and the exception still comes. Calling `detect()` twice on an edge-touching image should give equal coordinates, because the growth works on local variables.

@@ -2,8 +2,10 @@
  * Locates a dark square region in a BitMatrix. A search box starts around a chosen point, and its
  * four sides are pushed outward until every border line is free of black. Diagonal scans near each
  * box corner then pick four black points. detect copies the box limits into locals, so the
- * finder's fields stay unchanged and detect can run again. A side leaving the image, a search that
- * never meets black, or a corner scan without a hit ends in LightweightException.
+ * finder's fields stay unchanged and detect can run again. Everything outside the image counts as
+ * white, so a region may touch the image edge; the side then rests one line outside. A side that
+ * leaves the image without ever meeting black, or a corner scan without a hit, ends in
+ * LightweightException.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
   /**
    * Returns the fourth, second, third and first argument in that order, each moved one unit on
    * each axis; the direction of each move depends on whether the first argument's x lies in the
-   * left half of the image.
+   * left half of the image. A move that would leave the image stops at its outermost pixel.
    */
   private ResultPoint[] orderCorners(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,ResultPoint bottomRight){
 	    float tlX = topLeft.getX();
@@ -87,13 +89,20 @@
 	                          new ResultPoint(tlX-1f, tlY-1f)
 	              };
 	    }
+	    // A region on the image edge has points that the move can push outside.
+	    for (int i = 0; i < newOrder.length; i++) {
+	      float x = Math.max(0f, Math.min(width - 1f, newOrder[i].getX()));
+	      float y = Math.max(0f, Math.min(height - 1f, newOrder[i].getY()));
+	      newOrder[i] = new ResultPoint(x, y);
+	    }
 	    return newOrder;
 
   }
   
   /**
    * Grows the search box while black modules touch its borders, then looks for the four
-   * extreme black points around it.
+   * extreme black points around it. The black region may reach the edge of the image on any
+   * side; the returned points always lie inside the image.
    *
    * @return the corner points if they are found
    * @throws LightweightException if they are not found
@@ -104,106 +113,23 @@
     int right = this.right;
     int bottom = this.bottom;
 
-    boolean sizeExceeded = false;
-    boolean alignmentEverFound = false;
-    boolean blackFoundRightBefore = false;
-    boolean blackFoundBottomBefore = false;
-    boolean blackFoundLeftBefore = false;
-    boolean blackFoundTopBefore = false;
-    boolean initialAlignmentIsFound = true;
-    // Each pass pushes right, bottom, left and top in that order. Another pass runs only when some
-    // side moved because it met black, and the Before flags carry over between passes.
-    while(initialAlignmentIsFound){
-    	initialAlignmentIsFound = false;
-    	
-    	boolean blackFoundRight = true;
-    	// Until a side has first met black it keeps moving over white lines; after that it moves
-    	// only while its border line holds black, so it halts on the first all-white line.
-    	while((blackFoundRight||!blackFoundRightBefore)&&right<width){
-    	    blackFoundRight = hasBlackAlong(top,bottom,right,false);
-    	    if(blackFoundRight){
-    	    	right++;
-    	    	blackFoundRightBefore = true;
-    	    	initialAlignmentIsFound = true;
-    	    }
-    	    else{
-    	    	if(!blackFoundRightBefore){
-    	    	right++;
-    	    	}
-    	    }
-    	}
-    	    	
-    	// Reaching the image edge skips the remaining sides and falls through to sizeExceeded.
-    	if(right<width){
-    	
-    	boolean blackFoundBottom = true;
-    	while((blackFoundBottom||!blackFoundBottomBefore)&&bottom<height){
-    		blackFoundBottom = hasBlackAlong(left,right,bottom,true);
-    		if(blackFoundBottom){
-    			bottom++;
-    			initialAlignmentIsFound = true;
-    			blackFoundBottomBefore = true;
-    		}
-    		else{
-    			if(!blackFoundBottomBefore){
-    	    	bottom++;
-    			}
-    		}
-    	}
-        	    
-    	if(bottom<height){
-    		
-    	boolean blackFoundLeft = true;
-    	
-    	while((blackFoundLeft||!blackFoundLeftBefore)&&left>=0){
-    	    blackFoundLeft = hasBlackAlong(top,bottom,left,false);
-    	    if(blackFoundLeft){
-    	    	left--;
-    	    	initialAlignmentIsFound = true;
-    	    	blackFoundLeftBefore = true;
-    	    }
-    	    else{
-    	    	if(!blackFoundLeftBefore){
-    	    	left--;
-    	    	}
-    	    }
-    	}
-    	    	
-    	if(left>=0){
-    		
-    		boolean blackFoundTop = true;
-        	while((blackFoundTop||!blackFoundTopBefore)&&top>=0){
-        		blackFoundTop = hasBlackAlong(left,right,top,true);
-        		if(blackFoundTop){
-        			top--;
-        			initialAlignmentIsFound = true;
-        			blackFoundTopBefore = true;
-        		}
-        		else{
-        			if(!blackFoundTopBefore){
-            	    	top--;
-        			}
-        		}
-        	}
-        		    	    
-    		if(top>=0){
-    			if(initialAlignmentIsFound){
-    				alignmentEverFound = true;
-    			}
-    			// All four sides stayed inside the image, so the outer loop test decides whether
-    			// another pass runs.
-    			continue;
-    		}
-    	}
-    	    	    	
-    	}
-    	
-    	}
-    	sizeExceeded = true;
-    	break;
-    }
-    if(sizeExceeded || !alignmentEverFound){
-    	throw LightweightException.getInstance();
+    // False during the first pass only: a pass that completes has made all four sides meet black.
+    boolean metBlack = false;
+    boolean sideMoved = true;
+    // Each pass pushes right, bottom, left and top in that order, and every push already sees the
+    // new position of the sides before it. Another pass runs as long as some side moved.
+    while(sideMoved){
+    	int newRight = pushOutward(right,1,top,bottom,false,metBlack);
+    	int newBottom = pushOutward(bottom,1,left,newRight,true,metBlack);
+    	int newLeft = pushOutward(left,-1,top,newBottom,false,metBlack);
+    	int newTop = pushOutward(top,-1,newLeft,newRight,true,metBlack);
+
+    	sideMoved = newRight!=right || newBottom!=bottom || newLeft!=left || newTop!=top;
+    	right = newRight;
+    	bottom = newBottom;
+    	left = newLeft;
+    	top = newTop;
+    	metBlack = true;
     }
     
     // Each corner search tries diagonals of growing step, from 1 up to one less than the box
@@ -254,16 +180,45 @@
   }
   
   /**
+   * Moves one side of the search box outward and returns its new position. Until the side has
+   * first met black it keeps moving over white lines; after that it moves only while its line
+   * holds black, so it halts on the first all-white line. A side that has met black may come to
+   * rest one line outside the image.
+   *
+   * @param line current position of the side
+   * @param outward 1 for right and bottom, -1 for left and top
+   * @param metBlack whether the side has met black in an earlier pass
+   * @throws LightweightException if the side leaves the image without ever meeting black
+   */
+  private int pushOutward(int line,int outward,int start,int end,boolean horizontal,
+                          boolean metBlack) throws LightweightException {
+	  int limit = horizontal ? height : width;
+	  while(line>=0 && line<limit){
+		  if(hasBlackAlong(start,end,line,horizontal)){
+			  metBlack = true;
+		  }
+		  else if(metBlack){
+			  return line;
+		  }
+		  line += outward;
+	  }
+	  if(!metBlack){
+		  throw LightweightException.getInstance();
+	  }
+	  return line;
+  }
+
+  /**
    * Reports whether any pixel from start to end inclusive on one line is black, stopping at the
-   * first. With horizontal true the running index is the first coordinate of matrix.get and
-   * steadyCoord the second; otherwise the roles swap.
+   * first. With horizontal true the running index is the x coordinate and steadyCoord the y
+   * coordinate; otherwise the roles swap. Pixels outside the image count as white.
    */
   private boolean hasBlackAlong(int start,int end,int steadyCoord,boolean horizontal){
 	  
 	  boolean isBlackInRight = false;
 	  if(horizontal){
 		  for(int r = start;r<=end;r++){
-			  isBlackInRight = isBlackInRight || this.matrix.get(r,steadyCoord);
+			  isBlackInRight = isBlackInRight || isBlack(r,steadyCoord);
 			  if(isBlackInRight){
 				  break;
 			  }
@@ -271,7 +226,7 @@
 	  }
 	  else{
 		  for(int r = start;r<=end;r++){
-			  isBlackInRight = isBlackInRight || this.matrix.get(steadyCoord,r);
+			  isBlackInRight = isBlackInRight || isBlack(steadyCoord,r);
 			  if(isBlackInRight){
 				  break;
 			  }
@@ -281,6 +236,13 @@
   }
   
     
+  /**
+   * Reads one pixel; everything outside the image is white.
+   */
+  private boolean isBlack(int x, int y){
+	  return x>=0 && x<width && y>=0 && y<height && this.matrix.get(x, y);
+  }
+
   /**
    * Samples dist evenly spaced points from a toward b, excluding b itself, and returns the first
    * black one or null.
@@ -295,7 +257,7 @@
 	      for (int i = 0; i < dist; i++) {
 	        int x = GeometryUtils.round(aX + i * xDiff);
 	        int y = GeometryUtils.round(aY + i * yDiff);
-	        if (this.matrix.get(x, y)) {
+	        if (isBlack(x, y)) {
 	        	return new ResultPoint(x, y);
 	        }
 	      }
